Every test in this class checks sign-in and logout against the same MainActivity instance that performed them, so nothing shows that the state written to the weixin_login_state preferences is actually read back by a freshly created MainActivity. A signed-in user who closes the app should still see their name, avatar and filter button. A signed-out user should see the not-signed-in page and be able to sign in again from scratch. The initial test also never checks that the filter button starts out hidden. Add coverage for these cases.

Today setUp builds MainActivity once, clicks the fourth child of the indicator, idles the looper and stores the controller, the activity and the my-info fragment's view in the fields mainCtl, main and myInfo. Every test then works on that one instance. It is paused and stopped when another activity is built, and it comes back through backFrom or through restart().resume(). So each assertion about the name, the avatar or the filter button runs on an activity that was alive the whole time the sign-in or logout happened.

That leaves a gap. The tests cannot tell whether MainActivity and its fragments rebuild the signed-in look from the preferences, or whether the views only look right because the same objects were updated in memory. The second case would mean a user who closes the app and opens it again sees "未登录" even though login_state is still 1. The same question applies to logout. logoutClearsStateAndShowsNotSignedIn checks that login_state is 0 and wx_openid is an empty string in the preferences, and that the name row reads "未登录". It never checks that a new activity reading those values agrees, or that signing in again works.

There is also a small hole in the opening test. It asserts "未登录" and "微信登录" before sign-in but says nothing about the filter button. logoutClearsStateAndShowsNotSignedIn expects View.GONE once the user is signed out, and it and accountPageRowsAndBackRefreshMain expect View.VISIBLE once signed in. A fresh, never-signed-in start should therefore show GONE too, and that is cheap to pin down with the existing filterBtn helper.

To test a relaunch, I need to close the current MainActivity the way Android does and build a new one on the same preferences. Robolectric keeps SharedPreferences for the whole test, so a second buildActivity(MainActivity.class).setup() reads the state the first activity and WXEntryActivity left behind. The close has to follow the lifecycle. After backFrom the activity is resumed, so it should go through pause().stop().destroy() before the new one is built.

The cleanest way is to move the body of setUp into a private method that builds MainActivity, selects the fourth tab, idles once and assigns mainCtl, main and myInfo. setUp calls it after TestEnv.server(). A second helper destroys the current controller and calls the same method again. Because the fields are reassigned, every existing helper keeps working unchanged and now acts on the new instance: prefs(), text(myInfo, …), filterBtn(), and even signIn(), which clicks myInfo's account_info_btn and reads shadowOf(main). I prefer this over adding per-activity variants of filterBtn and friends. Those would duplicate lookups and leave two ways of reaching the same views.

I considered building the second MainActivity without destroying the first. That would let a stopped and a running MainActivity share the preferences and any singletons, which is not a situation a user produces, and it could hide a bug where the new activity depends on the old one. Destroying first keeps the relaunch honest. The header comment, which describes setUp in detail, has to change as well. It should say that the build-and-switch step is shared with a relaunch helper, so the description does not go stale.

The first new test signs in, goes back through backFrom, remembers wx_openid, relaunches, and then checks that login_state is still 1 and wx_openid is unchanged. It checks the name row shows "小卡" and that the avatar replaces the default portrait, using the same idleUntil polling as accountPageRowsAndBackRefreshMain because the image arrives from the stub's jpeg route. It checks that the filter button is VISIBLE. Finally it clicks the account control and expects getNextStartedActivityForResult to name PortraitDetailActivity with request code 1, as signedInAccountControlOpensAccountPageForResult already expects on the original instance. That last check matters because it shows the fresh activity's click handler decides from the stored state, not from some flag set during the earlier sign-in.

The polling lambda reads the field myInfo, not a local copy. After the relaunch the field points at the new fragment view, so the lambda polls the right view. Capturing a local would also work, but reading the field matches how the existing lambdas are written.

The second new test repeats the logout flow from logoutClearsStateAndShowsNotSignedIn. It signs in, goes back, opens the account page from the control, presses logout_btn, asserts the page is finishing, and brings main back with restart().resume() and one idle. Then it relaunches. On the new instance it expects login_state 0 (read with default 1, so a missing key fails), the filter button GONE, and the name and button texts back to "未登录" and "微信登录". Then it calls signIn() again. signIn clicks the control, takes the started intent, pauses and stops main, feeds the intent to a new WXEntryActivity and waits for it to start something. The test then expects PortraitDetailActivity and login_state 1 again. This shows that logout leaves the preferences in a state from which a clean sign-in works, which is what a user does after logging out.

A concrete walk-through of the first test: after sign-in, the preferences hold login_state 1, a wx_openid matching "o[0-9a-f]{27}", nickname "小卡" and a headimgurl ending in "/wap_new/img/avatar.jpg". The old tests would check "小卡" only on the surviving instance. The new test destroys that instance and expects a newly built my-info view to show "小卡" as well. If the app only set the name in memory, the new view would read "未登录" and the test would fail. Under the present lines that failure mode is simply untested.

For the second test, the values after logout are login_state 0 and wx_openid "". A fresh instance must read those and show the not-signed-in page. Clicking the control must then start the WeChat exchange, not PortraitDetailActivity for result. If it wrongly started the account page, signIn would feed that intent to WXEntryActivity, which would not open PortraitDetailActivity. The idleUntil inside signIn would then return false and its assertTrue would fail. So the existing helper already checks the branch.

Some edge cases. signIn uses getNextStartedActivity, which removes the intent from the shadow's queue. On a freshly built activity the queue starts empty, so the click's intent is the first entry. The relaunch helper runs with main resumed in both tests, because backFrom and the explicit restart().resume() leave it that way, so pause().stop().destroy() follows a valid lifecycle order. WXNet.getInstance probably keeps a process-wide instance. The new tests do not read it, though, and TestEnv.server() is untouched, so the stub server behaves as before.

Nothing existing is loosened. setUp still produces the same three fields through the same calls in the same order, the shared comment about idleUntil moves with its line, and the only added assertion in an existing test is the GONE check before sign-in. All other checks stay as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WeChat sign-in, the account page and logout, run against the stub server
  * that TestEnv starts. setUp builds MainActivity, switches it to the fourth indicator tab and
- * keeps its controller and the my-info fragment's view in fields that every test reads. signIn
+ * keeps its controller and the my-info fragment's view in fields that every test reads; relaunch
+ * destroys that MainActivity and repeats the same steps on a fresh one, so tests can check that
+ * the stored sign-in state is read back by a new instance. signIn
  * hands the intent MainActivity starts to a new WXEntryActivity and returns what that activity
  * opens, which the tests then build as PortraitDetailActivity. MainActivity is paused and stopped
  * before another activity is built, and restarted and resumed when a test goes back to it, in the
@@ -51,6 +53,11 @@
 	@Before
 	public void setUp() {
 		TestEnv.server();
+		openMain();
+	}
+
+	/** Builds MainActivity, switches it to the fourth indicator tab and keeps it in the fields. */
+	private void openMain() {
 		mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainCtl.get();
 		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(3).performClick();
@@ -104,10 +111,23 @@
 		TestEnv.idleUntil(() -> true);
 	}
 
+	/**
+	 * Closes the resumed MainActivity for good and opens a fresh one. The preferences stay, so
+	 * whatever the new instance shows must come from weixin_login_state. The fields are replaced,
+	 * so prefs, text, filterBtn and signIn act on the new instance afterwards.
+	 */
+	private void relaunch() {
+		// pause().stop().destroy() is the order Android uses when a resumed activity is closed.
+		mainCtl.pause().stop().destroy();
+		openMain();
+	}
+
 	@Test
 	public void signInStoresProfileAndOpensAccountPage() {
 		assertEquals("未登录", text(myInfo, R.id.name));
 		assertEquals("微信登录", text(myInfo, R.id.my_info_tx));
+		// Not signed in yet, so the filter button must start out hidden, as it is after logout.
+		assertEquals(View.GONE, filterBtn().getVisibility());
 		Intent next = signIn();
 		assertEquals(PortraitDetailActivity.class.getName(), next.getComponent().getClassName());
 		SharedPreferences sp = prefs();
@@ -183,6 +203,26 @@
 	}
 
 	@Test
+	public void signedInStateSurvivesNewMainActivity() {
+		backFrom(Robolectric.buildActivity(PortraitDetailActivity.class, signIn()).setup().get());
+		String openid = prefs().getString("wx_openid", "");
+		relaunch();
+		// The fresh activity keeps nothing in memory from the sign-in, so everything below must
+		// come from the weixin_login_state preferences.
+		assertEquals(1, prefs().getInt("login_state", 0));
+		assertEquals(openid, prefs().getString("wx_openid", ""));
+		assertEquals("小卡", text(myInfo, R.id.name));
+		// The avatar arrives from the stub's image route, so the test polls as on the first instance.
+		assertTrue(TestEnv.idleUntil(() -> showsAvatar(myInfo.findViewById(R.id.portrait))));
+		assertEquals(View.VISIBLE, filterBtn().getVisibility());
+		myInfo.findViewById(R.id.account_info_btn).performClick();
+		// Still signed in, so the control opens the account page for result rather than WeChat.
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PortraitDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(1, opened.requestCode);
+	}
+
+	@Test
 	public void logoutClearsStateAndShowsNotSignedIn() {
 		backFrom(Robolectric.buildActivity(PortraitDetailActivity.class, signIn()).setup().get());
 		assertEquals(View.VISIBLE, filterBtn().getVisibility());
@@ -202,6 +242,31 @@
 		assertEquals(View.GONE, filterBtn().getVisibility());
 		assertEquals("未登录", text(myInfo, R.id.name));
 		assertEquals("微信登录", text(myInfo, R.id.my_info_tx));
+	}
+
+	@Test
+	public void loggedOutStateSurvivesNewMainActivityAndAllowsSignInAgain() {
+		backFrom(Robolectric.buildActivity(PortraitDetailActivity.class, signIn()).setup().get());
+		myInfo.findViewById(R.id.account_info_btn).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		mainCtl.pause().stop();
+		PortraitDetailActivity detail = Robolectric.buildActivity(PortraitDetailActivity.class, opened).setup().get();
+		detail.findViewById(R.id.logout_btn).performClick();
+		assertTrue(detail.isFinishing());
+		mainCtl.restart().resume();
+		TestEnv.idleUntil(() -> true);
+		relaunch();
+		// The default is 1, so a missing key fails the check and the new instance must read 0.
+		assertEquals(0, prefs().getInt("login_state", 1));
+		assertEquals(View.GONE, filterBtn().getVisibility());
+		assertEquals("未登录", text(myInfo, R.id.name));
+		assertEquals("微信登录", text(myInfo, R.id.my_info_tx));
+		// Signed out, the control must start the WeChat exchange again; signIn fails if it opens
+		// anything that does not lead WXEntryActivity to the account page.
+		Intent next = signIn();
+		assertEquals(PortraitDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, prefs().getInt("login_state", 0));
+		assertEquals("小卡", prefs().getString("nickname", ""));
 	}
 
 	private WXEntryActivity answer(int errCode, String code) {
